The constructor of the simple blob detector entry card mixes card wiring with the low-level setup of the sampler button. Its indentation makes the help text look like part of the button panel, although it is not added there. The same icon is also built twice from one image. Make the setup easy to read and remove the duplication, keeping the card's look, component order and sampler click behaviour unchanged.

The constructor fetches the content panel and then builds everything for the sampler button inline: a panel sized 10 by 7, its layout, the image, the button, a disabled icon, a size and a listener. Everything from the image on sits one indentation level deeper than the rest, as if the indentation marked what btnPanel contains. The addWrappedText call sits at that same deeper level, yet it is called on the card and never receives btnPanel. Someone who trusts the indentation would look for the help text in the wrong container.

The second awkward point is the icon. The present lines call new ImageIcon(btnImage) once for the JButton constructor and again for setDisabledIcon. The comment says both are meant to be the same icon, but the code makes two objects, so a later change to one could miss the other. A single ImageIcon held in a local and passed to both calls says what the comment says.

I move the panel and button setup into a private method, createSamplerPanel, that returns the finished panel. The constructor then reads as three steps: create the panel, add the help text, add the panel. I considered only fixing the indentation, but that leaves the button details in the middle of the wiring and the icon still built twice. Folding samplerAction into the new method would be shorter still, but it is a package-private field, so I leave its name and its behaviour alone. Its comment speaks of the constructor adding it to the button, which is no longer literally the case, so that wording has to follow.

Order is the part to be careful with. Today the button panel is fully built first, then addWrappedText runs, then contentPanel.add(btnPanel). The help text probably ends up in the content panel too, in which case swapping those last two calls would swap what the user sees. I therefore keep the panel in a local and preserve the sequence instead of creating it inside the add call. The new method also reads style and samplerAction, so it must run once both are set. The call stays where the inline code was, and field initialisers have already run by then. The constructor's signature does not change, so EyeStepCalibrations still creates the card with the page, its parent and the program id.

For a disabled button, the present lines show a second ImageIcon wrapping color_sampler_icon.png; with the new lines getDisabledIcon returns the very object that getIcon returns, and the picture is identical. For a click, samplerAction calls getFeed().setSamplerActive(true) both before and after. A test should pin down that the button panel holds exactly one button with a preferred size equal to getSizeInPanel(2, 5), that its normal and disabled icons are the same object, that a click activates the sampler, and that the order of components in the content panel is what it is today.

@@ -59,28 +59,40 @@
 		super.advancedBtnSetVisible(true);
 		
 		JPanel contentPanel = super.getContentPanel();
-		JPanel btnPanel = new JPanel();
-		btnPanel.setPreferredSize(getSizeInPanel(10, 7));
-		btnPanel.setLayout(new HorizontalFlowLayout(0.5f, style.spacing_between_components));
-			
-			Image btnImage = U.getImage(FULL_IMAGE_PATH + "color_sampler_icon.png");
-			JButton samplerBtn = new JButton(new ImageIcon(btnImage));
-			// The same icon is set as the disabled icon, so Swing does not swap in a greyed
-			// version when the button is disabled.
-			samplerBtn.setDisabledIcon(new ImageIcon(btnImage));
-			samplerBtn.setPreferredSize(getSizeInPanel(2, 5));
-			// Clicking the button only turns on the sampler of the feed; nothing is sent to the
-			// eyebox here.
-			samplerBtn.addActionListener(samplerAction);
-			btnPanel.add(samplerBtn);
-			addWrappedText(I18n.getString("eye.program.SBD.main.help"), new Dimension(2, 2));
+		JPanel btnPanel = createSamplerPanel();
+		// The help text is added through the card, not to btnPanel, and comes before the panel.
+		addWrappedText(I18n.getString("eye.program.SBD.main.help"), new Dimension(2, 2));
 		contentPanel.add(btnPanel);
 		super.setProgramUId(programUId);
 	}
 
 	/**
+	 * Builds the panel that holds the sampler button. It reads style and samplerAction, so both
+	 * have to be set before it is called.
+	 */
+	private JPanel createSamplerPanel() {
+		Image btnImage = U.getImage(FULL_IMAGE_PATH + "color_sampler_icon.png");
+		ImageIcon samplerIcon = new ImageIcon(btnImage);
+		
+		JPanel btnPanel = new JPanel();
+		btnPanel.setPreferredSize(getSizeInPanel(10, 7));
+		btnPanel.setLayout(new HorizontalFlowLayout(0.5f, style.spacing_between_components));
+		
+		JButton samplerBtn = new JButton(samplerIcon);
+		// The same icon is set as the disabled icon, so Swing does not swap in a greyed
+		// version when the button is disabled.
+		samplerBtn.setDisabledIcon(samplerIcon);
+		samplerBtn.setPreferredSize(getSizeInPanel(2, 5));
+		// Clicking the button only turns on the sampler of the feed; nothing is sent to the
+		// eyebox here.
+		samplerBtn.addActionListener(samplerAction);
+		btnPanel.add(samplerBtn);
+		return btnPanel;
+	}
+
+	/**
 	 * Field initialisers run after the super call but before the rest of the constructor body, so
-	 * samplerAction is already set when the constructor adds it to the button.
+	 * samplerAction is already set when the constructor calls createSamplerPanel.
 	 */
 	ActionListener samplerAction = new ActionListener(){
 
